The word list reply holds only one page, so a screen that loads more has to join pages and work out what is left by itself. When the list shifts between requests, a word can arrive twice and the count of what is left comes out wrong. A reload swaps in fresh entries, so open explanations close and the playing mark is lost. The page data should take in later pages and a reloaded first page itself, list each identified word once, keep its play and open state, and report how much remains. Existing accessors and field names must keep working unchanged.

Today DataBean is a plain holder: a TotalCount, a DataList and their accessors. The comments already describe a job the class does not do. One says that comparing TotalCount with the entries loaded so far gives what remains, another that callers must check DataList for null before appending a page, and a third that replacing an entry with a freshly fetched one resets its flags. Each is a rule that every caller has to remember and apply.

The cause is that an entry mixes two kinds of state. Id, the titles, the word, the explanation and the audio path come from the reply, while Play and Open belong to the list on screen and start false on every new object. Whoever swaps an old entry for a fetched one therefore drops the screen state without noticing. The bean is the one place that knows which fields are which, so the rule belongs here.

Paging adds the second problem. Suppose the first page has TotalCount 45 and entries w1 to w20, and then a word is added at the front of the book. The second page now says 46 and holds w20 to w39. Joined plainly, that gives 40 entries with w20 in it twice, and 46 minus 40 claims 6 remain. Only 39 different words are loaded, so the right answer is 7.

With appendPage the same input gives 39 entries. w20 is recognised by its Id and refreshed where it stands, w21 to w39 go behind it, TotalCount becomes 46, the call returns 19, and remainingCount returns 7. In the undisturbed case nothing surprising happens: two clean pages of 20 against a total of 45 still leave 5, which is the example the class comment already uses.

A reload needs its own operation, because its order comes from the new page and entries that have dropped off must go. Take w5 with Open true, and a reloaded first page holding the added word and w1 to w19. Using the fetched list directly through setDataList shows w5 with Open false. With reloadFrom, w5 sits in its new sixth position, has the new texts and still has Open true. The list is 20 long and remainingCount gives 26.

I keep the already loaded object and copy the reply fields into it, rather than copying the flags onto the fetched object. Both would look alike on screen, but WordBookItemFragment holds on to a single DataListBean and also takes one as playBean. If the object were replaced, a later setPlay(false) on the held reference would probably reach an entry no longer in the list, and the row would stay marked as playing. Keeping the instance avoids that.

The list itself is treated the other way round. Both operations build a new ArrayList and store it, and never add to the one that came in through setDataList. An adapter probably shares that list, and growing it without telling the adapter is a well-known source of trouble in Android lists. It also means a fixed-size list passed to setDataList is harmless. The cost is that a caller has to fetch DataList again after a merge, which the comment on the field says. The entries are still shared, so refreshed texts reach any list that holds them.

TotalCount needs care because it is an int and reads 0 when the reply leaves it out. If a later page overwrote a known 45 with that 0, remainingCount would fall to 0 and loading would stop early. So appendPage only accepts a total above 0. A reload starts over and takes whatever the first page says, including 0, since an emptied book is a normal result there.

That choice has a consequence: a true 0 on a later page is ignored too, and remainingCount can stay above zero although nothing more comes. The shifted example has the same effect. After a third page with w40 to w45 the list holds 45 of 46, and the missing word is the one added at the front, which only a reload brings. This is why appendPage returns the number of new entries: a 0 there tells the caller to stop asking, whatever the remainder says.

Entries without an Id cannot be matched. I never put a null Id in the map, so such an entry is always treated as new and kept. Treating null as an ordinary key would fold all of them into one row and lose words, which is worse than an occasional repeat. A repeat of a real Id inside one page refreshes the first occurrence and does not take a second place. A null DataList on either side counts as empty, so appending to a bean that never had a list works.

One case stays with the caller. If the playing word is absent from the reloaded page, its entry leaves the list with Play still true, and the bean has no player to stop. Whether the fragment already stops audio on a refresh still has to be checked. Likewise, if it derives the page number from the number of loaded entries, it has to count pages separately before adopting this, because 39 entries after two pages no longer divides evenly.

I add no fields, and the new method names avoid the get, is and set prefixes. The bean is filled from a reply by a mapper, and some mappers treat such prefixes as properties, so a getter for the remainder could turn into an extra value when the bean is written out. With remainingCount, appendPage and reloadFrom the mapped shape stays as it is. Existing callers that read getDataList and getTotalCount from a fresh reply are unaffected until they choose to merge.

I leave Status and Msg out of this. WordBookItemFragment already tests getStatus() against 1 before it takes the data, so by the time a page is merged the reply has been accepted. Having the outer bean merge whole replies would force it to decide what a failed status does to loaded entries, and that decision belongs to the screen. Both operations therefore work between two DataBean objects.

Tests should pin the shifted page with its values: 39 entries, a return of 19 and a remainder of 7, with w20 once and still the same object. Others should cover a reload that keeps Open on w5 while its Explan changes, and one that drops an entry missing from the new page. The edges worth fixing are a later page with total 0 keeping the known 45, a null list on each side, two entries with null Ids both surviving, and a remainder that never goes below 0. One check should confirm that the list handed to setDataList keeps its size after a merge.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of a word-list reply: status, message, and a DataBean with a total count and this
  * page's entries. Each entry carries an id, two titles, a display word, an explanation and an
- * audio path from the reply, plus the Play and Open flags that are not filled from data. Comparing
- * TotalCount with the number of entries loaded so far gives what remains; for example, TotalCount
- * 45 with two pages of 20 loaded leaves 5.
+ * audio path from the reply, plus the Play and Open flags that are not filled from data. A DataBean
+ * can also take in later pages or a reloaded first page; entries are matched by id, so both flags
+ * survive. remainingCount gives what is left to load; for example, TotalCount 45 with two pages of
+ * 20 loaded leaves 5.
  */
 package com.caldevia.word.scene.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 单词本分页（LearnedPageList 等四种）。Play and Open are set by the list.
@@ -45,11 +51,13 @@
     public static class DataBean {
 
         /**
-         * An int, so it reads 0 when absent, which looks the same as an empty result.
+         * An int, so it reads 0 when absent, which looks the same as an empty result. For that
+         * reason appendPage never lets a 0 replace the total known so far.
          */
         private int TotalCount;
         /**
-         * Null if never set, so callers must check it before appending a page.
+         * Null if never set, which appendPage and reloadFrom treat as empty. Both store a new list
+         * here and leave the old one as it was, so callers must fetch it again afterwards.
          */
         private List<DataListBean> DataList;
 
@@ -67,6 +75,83 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * How many entries are still to be loaded, never below 0.
+         */
+        public int remainingCount() {
+            int loaded = DataList == null ? 0 : DataList.size();
+            return Math.max(0, TotalCount - loaded);
+        }
+
+        /**
+         * Adds a later page behind the entries loaded so far. An entry whose Id is already loaded
+         * is refreshed where it stands. Returns how many entries were new; 0 means that the page
+         * brought nothing, even if remainingCount is still above 0.
+         */
+        public int appendPage(DataBean page) {
+            if (page.TotalCount > 0) {
+                TotalCount = page.TotalCount;
+            }
+            List<DataListBean> joined = new ArrayList<>();
+            if (DataList != null) {
+                joined.addAll(DataList);
+            }
+            int before = joined.size();
+            merge(joined, page.DataList, indexById(DataList));
+            DataList = joined;
+            return joined.size() - before;
+        }
+
+        /**
+         * Starts over from a freshly fetched first page, in its order. Entries that were loaded
+         * before keep their object and flags; those missing from the page are dropped.
+         */
+        public void reloadFrom(DataBean firstPage) {
+            TotalCount = firstPage.TotalCount;
+            List<DataListBean> reloaded = new ArrayList<>();
+            merge(reloaded, firstPage.DataList, indexById(DataList));
+            DataList = reloaded;
+        }
+
+        private static Map<String, DataListBean> indexById(List<DataListBean> entries) {
+            Map<String, DataListBean> byId = new HashMap<>();
+            if (entries != null) {
+                for (DataListBean entry : entries) {
+                    if (entry.Id != null && !byId.containsKey(entry.Id)) {
+                        byId.put(entry.Id, entry);
+                    }
+                }
+            }
+            return byId;
+        }
+
+        /**
+         * Entries without an Id cannot be matched, so they are always added.
+         */
+        private static void merge(List<DataListBean> target, List<DataListBean> incoming,
+                                  Map<String, DataListBean> known) {
+            if (incoming == null) {
+                return;
+            }
+            Set<String> placed = new HashSet<>(indexById(target).keySet());
+            for (DataListBean entry : incoming) {
+                if (entry.Id == null) {
+                    target.add(entry);
+                    continue;
+                }
+                DataListBean kept = known.get(entry.Id);
+                if (kept == null) {
+                    kept = entry;
+                    known.put(entry.Id, entry);
+                } else {
+                    kept.refreshFrom(entry);
+                }
+                if (placed.add(entry.Id)) {
+                    target.add(kept);
+                }
+            }
         }
 
         public static class DataListBean {
@@ -82,8 +167,9 @@
             private String Explan;
             private String AudioPath;
             /**
-             * Both flags start false on each new entry, so replacing an entry with a freshly
-             * fetched one resets them.
+             * Both flags start false on each new entry, so replacing an entry by hand with a
+             * freshly fetched one resets them. appendPage and reloadFrom keep the loaded entry
+             * and only refresh its texts.
              */
             private boolean Play;
             private boolean Open;
@@ -136,6 +222,18 @@
                 this.AudioPath = AudioPath;
             }
 
+            /**
+             * Takes over everything the reply fills in, except the Id, which is the same already.
+             * Play and Open stay as they are.
+             */
+            private void refreshFrom(DataListBean fresh) {
+                FactTitle = fresh.FactTitle;
+                DisplayTitle = fresh.DisplayTitle;
+                DisplayWord = fresh.DisplayWord;
+                Explan = fresh.Explan;
+                AudioPath = fresh.AudioPath;
+            }
+
             public boolean isPlay() {
                 return Play;
             }
